The buyer-language tests only ever submit one language at a time, and the complete-payment case begins with no language stored. Nothing pins what happens when a buyer picks twice before the state is updated, or changes a language chosen earlier. Cover both: the latest choice should be the one stored, and every pick should still be logged and passed on, in order.

The submit helper takes a single locale, invokes the handler with it and calls applyAll straight away. So each use of it covers exactly one recorded action, and no test going through it can have two submissions waiting at once. The complete-payment case also starts from CompletePaymentProperties() with no language in it, so it shows that a language gets stored but not that an earlier one gives way. A handler that kept the first language it saw would still satisfy that case.

Both situations are ordinary for a buyer. Somebody may tap one language and then another before the screen catches up, or reopen the selector later and change their mind. In the first situation I want the last choice in the properties, with both picks in the event list and the locale list in the order they were made. In the second I want the old language gone and only the new one sent to the override during that submission.

The smallest way to express the double pick is to let the helper accept any number of locales, invoke the handler for each, and apply everything once at the end. Calling the helper twice would not do, because applyAll would run between the picks and the second action would be recorded only after the first had been applied. I also build the handler once and invoke it repeatedly, since that matches one rendered screen receiving two taps. A call with a single locale, such as submit(complete, Locale.FRENCH), compiles as before and still records one action before applying it. The helper's comment speaks of one action, so it has to describe several.

Take a create payment with the selector and the consent modal both shown. Today the helper can be given Locale.JAPANESE or Locale.FRENCH, but not both in one go. With the wider helper, submit(state, Locale.JAPANESE, Locale.FRENCH) should give CreatePaymentProperties(Locale.FRENCH) with the selector closed and the consent modal still shown, while events and locales each hold two entries, Japanese first. For the replacement case, a complete payment that starts with Locale.JAPANESE and receives Locale.FRENCH should end as CompletePaymentProperties(Locale.FRENCH) with the selector closed, and locales should hold only French, since the stored Japanese was never submitted through the handler.

I keep these as two tests so that each starts with its own empty lists and a failure says which rule broke. The expected event texts use displayLanguage in the same way as the handler's existing check, so they match the logged ones whatever the machine's language. The handler probably satisfies both rules already, because it appears to write the locale unconditionally; that still has to be confirmed by running them. I leave out picking the same language twice, as whether a repeat deserves its own event is a product decision that these tests should not settle by accident.

@@ -42,11 +42,12 @@
   private val context = RecordingRenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>()
 
   /**
-   * The submit handler is built per call and invoked with the locale. That records one action,
-   * which `applyAll` applies to `state`.
+   * The submit handler is built once per call and invoked with each of `chosen` in turn. Every
+   * invocation records one action, and `applyAll` then applies them all to `state` in that order.
    */
-  private fun submit(state: PaymentUiState, locale: Locale): PaymentUiState {
-    context.onBuyerLanguageSelectorSubmit(analytics, override)(locale)
+  private fun submit(state: PaymentUiState, vararg chosen: Locale): PaymentUiState {
+    val handler = context.onBuyerLanguageSelectorSubmit(analytics, override)
+    for (locale in chosen) handler(locale)
     return context.applyAll(props, state).first
   }
 
@@ -62,6 +63,30 @@
     // same call the test makes.
     assertEquals(listOf<PaymentUiLogEvent>(PaymentUiLogEvent.BuyerLocaleSelected(Locale.JAPANESE.displayLanguage)), events)
     assertEquals(listOf(Locale.JAPANESE), locales)
+  }
+
+  @Test fun `two choices made before the state updates are both reported and the last one is stored`() {
+    val state = PaymentUiState(CreatePaymentProperties(), isBuyerLanguageSelectorModalShown = true, isConsentModalShown = true)
+    assertEquals(
+      PaymentUiState(CreatePaymentProperties(Locale.FRENCH), isConsentModalShown = true),
+      submit(state, Locale.JAPANESE, Locale.FRENCH),
+    )
+    // Neither choice is dropped from the reports, and they arrive in the order they were made.
+    assertEquals(
+      listOf<PaymentUiLogEvent>(
+        PaymentUiLogEvent.BuyerLocaleSelected(Locale.JAPANESE.displayLanguage),
+        PaymentUiLogEvent.BuyerLocaleSelected(Locale.FRENCH.displayLanguage),
+      ),
+      events,
+    )
+    assertEquals(listOf(Locale.JAPANESE, Locale.FRENCH), locales)
+  }
+
+  @Test fun `a new choice replaces the language already stored`() {
+    val state = PaymentUiState(CompletePaymentProperties(Locale.JAPANESE), isBuyerLanguageSelectorModalShown = true)
+    assertEquals(PaymentUiState(CompletePaymentProperties(Locale.FRENCH)), submit(state, Locale.FRENCH))
+    // Only the new choice reaches the override, not the language stored before it.
+    assertEquals(listOf(Locale.FRENCH), locales)
   }
 
   @Test fun `complete payments store the language too, and the modals open and close`() {
